Pinch-to-zoom on the camera screen works only when tap-to-focus could also run: in photo mode, on a camera with autofocus, with no focus in progress and nothing captured yet. Video mode cannot zoom at all, so a clip cannot be framed closer before recording, and fixed-focus cameras, often the front one, cannot zoom either. When zoom does work, it moves one step per touch event, so its speed depends on how often events arrive and on each device's zoom steps. Zoom should work in both modes before capture and follow the pinch proportionally.

Today the preview container's touch listener opens with one combined gate: camera != null, hasAutoFocus, !isFocusing, !isVideoMode, !photoTaken and previewStarted must all hold. Only inside that gate does the event reach scaleDetector. Pinch zoom therefore inherits every tap-to-focus condition, even though most of them have nothing to do with zooming. In video mode isVideoMode is true, so no pinch ever reaches the detector. On a camera without an auto focus mode hasAutoFocus is false, and the same happens. While an autofocus is running isFocusing is true, so a pinch that begins then is dropped. The detector may also see only part of a gesture, because the gate can change in the middle of it.

The second weakness is in ScaleListener. Each onScale call reads detector.getScaleFactor(), which is the ratio of the current span to the previous one, so it covers a single event. Any factor above 1.01 moves the zoom up one level, and any factor below 0.99 moves it down one level. How far the zoom travels depends on how many events the gesture produces, not on how far the fingers move. A device that reports a small getMaxZoom jumps through its whole range almost at once, while one with many fine steps crawls. The zoom ratios are fetched in setZoomCallback, but they are only logged.

My plan is to split the gate. The outer condition becomes camera != null && previewStarted, and with it met every event goes to scaleDetector. The focus conditions (hasAutoFocus, !isFocusing, !isVideoMode, !photoTaken) move into their own branch inside the release handling, just before the existing focus code. If they fail, that branch logs them and does nothing. Because the new branch sits at the same nesting depth as the old block, the focus-area computation stays exactly as it is. The pointer-count tracking of upAfterScale now runs whenever the camera is open and its preview has started. That only makes it more accurate: a pinch made during focusing is still recorded, so its final up cannot be mistaken for a tap later on.

For a tap, the focus path behaves as before. A single-pointer ACTION_UP with upAfterScale false, in photo mode, with autofocus available, with no focus running and nothing captured, still reaches the same params.getMaxNumFocusAreas() check and the same camera.autoFocus call. Down and move events are still ignored for focusing, and the event is still always consumed.

Zoom now needs its own conditions, and I keep them in one place that the listener consults. The camera must be open, ratios must be known, the preview must have started, isRecording must be false and photoTaken must be false. Recording is excluded because prepareVideoRecorder unlocks the camera and hands it to MediaRecorder. Calling getParameters and setParameters on it then is not something this code can rely on. photoTaken is excluded because after the capture button is pressed, a picture may still be pending behind a running focus. That picture should be taken at the zoom it was framed with. photoTaken also stays true after a recording until start() runs again, which suits this case as well. Video mode before recording meets all the conditions, so a clip can be framed closer. The recorder probably keeps the zoom that the camera already has, which is what makes this useful.

For proportional zoom I use the ratio table that the camera already provides. getZoomRatios gives hundredths per level, where 100 means 1x, and setZoomCallback now keeps that list in a field instead of only printing it. When a pinch begins, onScaleBegin records the ratio of the current level and resets a running factor to 1. Each onScale multiplies that factor by getScaleFactor(). Because onScale returns true, the detector measures each factor from the previous event, so the product is the scale over the whole gesture. The target ratio is the starting ratio times that product. The level applied is the one whose ratio is nearest to the target, limited by getMaxZoom. Parameters are still written only when the level actually changes, as before.

Take a camera whose ratios run 100, 150, 200, 250, 300, 350, 400, starting at level 0. Under the present lines a single event with factor 1.05 moves straight to level 1, which is 1.5x, however small the movement was. Under the new lines the target is 105, the nearest ratio is 100, and nothing is written. Once the fingers reach 1.8 times their starting distance, the target is 180. That is 30 from 150 and 20 from 200, so level 2 is applied. Spreading the fingers to twice their distance gives the level whose ratio is nearest to 2x on any device, whatever its step size.

The running factor needs clamping. Otherwise, spreading past the maximum and then pinching back would first have to undo the overshoot, and the zoom would seem stuck. I limit the factor so that the starting ratio times the factor stays between the first and the last entry of the table. Pinching back from the maximum then responds at once. Ties in the nearest-ratio search go to the lower level, because the search replaces its best match only on a strictly smaller distance. getZoom is clamped into the list's range before indexing, in case a device reports a level beyond its own ratio list. getZoomRatios should have getMaxZoom()+1 entries, but I do not want the code to depend on that.

I considered keeping the per-event stepping and only lowering the thresholds, or scaling delta by the factor. Either would still tie the result to the event rate and to how coarse the device's steps are. The ratio table is the one input that describes what the user actually sees, and the code already reads it, so mapping to it is the natural fix. I also considered smooth zoom. It is asynchronous, needs stop and restart handling while the fingers keep moving, and on many devices gives no better result for a live pinch, so I leave it out.

setZoomCallback runs for every camera opened, including after the front/back button calls stop() and start(). Today it never clears scaleDetector when the new camera has no zoom, so the old detector stays attached. In the old onScale that happens to be harmless, because getMaxZoom() reports 0 and the clamp keeps the level at 0. The new listener depends on the ratio list, though, so both the detector and the list are cleared first and rebuilt only when isZoomSupported() is true and the list is non-empty. The touch listener already checks scaleDetector for null, and the zoom condition checks the list, so a camera without zoom simply ignores pinches.

Returning false from onScaleBegin when zoom is not allowed tells the detector to ignore the rest of that pinch. If the conditions fail partway, for example when the capture button is pressed during a pinch, onScale returns early without touching the camera. Nothing is written to saved state: CameraMode keeps the same fields, and a newly opened camera starts at whatever zoom the platform gives it, which is what it does now.

The outer else branch used to print every focus flag. It now prints only the camera and previewStarted, since the focus flags are logged in the new branch where they matter. The comments around the detector call and the gate are rewritten, because the claim that zoom works alongside focusing under the same conditions is no longer how the code works. The comment on ScaleListener is replaced as well, because its description of single steps and the 0.99 and 1.01 bounds stops being true.

Tests should pin down a few cases. Level 2 is chosen for a cumulative factor of 1.8 on the table above. A factor of 1.05 leaves level 0 and writes no parameters. A pinch past the maximum followed by a pinch inward lowers the level on the first event that crosses a midpoint. With photoTaken true or isRecording true, a pinch leaves getZoom unchanged. In video mode, and with hasAutoFocus false, a pinch still changes the zoom, while a single tap still does not start autofocus. Switching to a camera without zoom support leaves no detector attached.

@@ -153,6 +153,12 @@
 	private String lastFlashMode;
 	private boolean hasFlashMode;
 	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Zoom ratios of the open camera in hundredths (100 is 1x), indexed by zoom level, or null
+	 * when the camera cannot zoom. A pinch is turned into a target ratio and the level with the
+	 * nearest ratio is applied.
+	 */
+	private List<Integer> zoomRatios;
 	private CameraPreviewContainer previewContainer;
 	private OrientationEventListener orientationEventListener;
 
@@ -361,13 +367,13 @@
 
 			@Override
 			public boolean onTouch(View view, final MotionEvent me) {
-				// Focus taps are accepted only with an open, autofocus-capable camera whose
-				// preview has started, in photo mode, with no focus in progress and no photo
-				// taken.
-				if (camera != null && hasAutoFocus && !isFocusing && !isVideoMode && !photoTaken && previewStarted ) {
+				// Touches are handled only with an open camera whose preview has started; zoom and
+				// tap-to-focus each check their own conditions below.
+				if (camera != null && previewStarted) {
 					if (scaleDetector != null) {
-						// Every event goes to the pinch detector before the tap logic, so zoom
-						// keeps working alongside focusing.
+						// Every event goes to the pinch detector before the tap logic, in photo and
+						// video mode alike and with or without autofocus; the listener itself
+						// refuses to zoom while recording or after a capture.
 						scaleDetector.onTouchEvent(me);
 					}
 					// Down and move are ignored; only release-type events can start a focus.
@@ -380,6 +386,11 @@
 						else if (me.getAction() == MotionEvent.ACTION_UP && upAfterScale) {
 							// The final up of a pinch clears the flag without focusing.
 							upAfterScale = false;
+						}
+						else if (!hasAutoFocus || isFocusing || isVideoMode || photoTaken) {
+							// Focus taps still need an autofocus-capable camera in photo mode, with
+							// no focus in progress and no photo taken.
+							debugLogger.debug("previewContainer.onTouch: hasAutoFocus:" + hasAutoFocus + " isFocusing:" + isFocusing + " isVideoMode:" + isVideoMode + " photoTaken:" + photoTaken);
 						}
 						else {
 							final Camera.Parameters params = camera.getParameters();
@@ -448,7 +459,7 @@
 					}
 				}
 				else {
-					debugLogger.debug("previewContainer.onTouch: hasAutoFocus:" + hasAutoFocus + " isFocusing:" + isFocusing + " isVideoMode:" + isVideoMode + " photoTaken:" + photoTaken + " previewStarted:" + previewStarted);
+					debugLogger.debug("previewContainer.onTouch: camera:" + camera + " previewStarted:" + previewStarted);
 				}
 				// The event is always consumed, even when ignored, so the container keeps
 				// receiving the gesture.
@@ -876,18 +887,39 @@
 		previewContainer.setIsVideoMode(isVideoMode);
 	}
 
+	/**
+	 * A pinch zooms only while the camera is open, its preview runs and it belongs to this app: a
+	 * recording hands the camera to MediaRecorder, and a pending picture must be taken at the zoom
+	 * it was framed with.
+	 */
+	private boolean canZoom() {
+		return camera != null && zoomRatios != null && previewStarted && !isRecording && !photoTaken;
+	}
+
 	private void setZoomCallback() {
 		// camera param can only be get when camera is opened
 		Camera.Parameters params = camera.getParameters();
-		if (params.isZoomSupported()) {
-			// The detector is created only when zoom is supported; the touch listener checks it
-			// for null. The zoom ratios are only logged.
-			scaleDetector = new ScaleGestureDetector( getActivity(), new ScaleListener());
-			List<Integer> zoomRatios = params.getZoomRatios();
-			for (Integer zoomRatio : zoomRatios) {
-				debugLogger.debug("getCameraInstance: zoomRatio:" + zoomRatio);
-			}
-		}
+		// Both are rebuilt for every opened camera, so a camera without zoom, reached through the
+		// front/back button, does not keep the detector and ratios of the previous one.
+		scaleDetector = null;
+		zoomRatios = null;
+		if (!params.isZoomSupported()) {
+			debugLogger.debug("getCameraInstance: zoom not supported");
+			return;
+		}
+		List<Integer> ratios = params.getZoomRatios();
+		if (ratios == null || ratios.isEmpty()) {
+			debugLogger.debug("getCameraInstance: no zoom ratios");
+			return;
+		}
+		zoomRatios = ratios;
+		// The detector is created only when zoom is supported; the touch listener checks it for
+		// null.
+		scaleDetector = new ScaleGestureDetector( getActivity(), new ScaleListener());
+		for (Integer zoomRatio : zoomRatios) {
+			debugLogger.debug("getCameraInstance: zoomRatio:" + zoomRatio);
+		}
+		debugLogger.debug("getCameraInstance: maxZoom:" + params.getMaxZoom());
 	}
 
 	/**
@@ -1008,29 +1040,59 @@
 	}
 
 	/**
-	 * Each scale event moves the zoom one step. Factors between 0.99 and 1.01 are ignored, and
-	 * results are clamped to 0..getMaxZoom(); at zoom 5 with max 5, a factor of 1.05 changes
-	 * nothing and no parameters are written.
+	 * Returns the zoom level whose ratio is nearest to targetRatio, limited to 0..maxZoom. On a
+	 * tie the lower level wins.
+	 */
+	private int findZoomForRatio(float targetRatio, int maxZoom) {
+		int last = Math.min(maxZoom, zoomRatios.size() - 1);
+		int best = 0;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i <= last; i++) {
+			float distance = Math.abs(zoomRatios.get(i) - targetRatio);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Zoom follows the whole pinch rather than single events. onScaleBegin remembers the ratio in
+	 * use, each scale event multiplies a running factor, and the level whose ratio is nearest to
+	 * the starting ratio times that factor is applied. With ratios 100, 150, 200, ... a pinch to
+	 * 1.8 times the starting distance from level 0 targets 180 and applies level 2, while a
+	 * factor of 1.05 targets 105 and changes nothing. The factor is clamped to the ratio range so
+	 * that pinching back from either end responds at once, and parameters are written only when
+	 * the level changes.
 	 */
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		private float gestureScale = 1f;
+		private int ratioAtBegin = 100;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Refusing the begin makes the detector ignore the rest of this pinch.
+			if (!canZoom()) return false;
+			Camera.Parameters parameters = camera.getParameters();
+			int zoom = Math.max(0, Math.min(zoomRatios.size() - 1, parameters.getZoom()));
+			ratioAtBegin = zoomRatios.get(zoom);
+			gestureScale = 1f;
+			debugLogger.debug(">>> onScaleBegin: zoom:" + zoom + " ratio:" + ratioAtBegin);
+			return true;
+		}
+
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			if (camera == null) return true;
-			final float LB = 1.01f;
-			float scaleFactor = detector.getScaleFactor();
-			int delta = 0;
-			if (scaleFactor > LB) {
-				delta = 1;
-			} else if (scaleFactor < 0.99f) {
-				delta = -1;
-			} else {
-				return true;
-			}
+			if (!canZoom()) return true;
+			float minScale = zoomRatios.get(0) / (float) ratioAtBegin;
+			float maxScale = zoomRatios.get(zoomRatios.size() - 1) / (float) ratioAtBegin;
+			gestureScale = Math.max(minScale, Math.min(maxScale, gestureScale * detector.getScaleFactor()));
 			Camera.Parameters parameters = camera.getParameters();
 			int origZoom = parameters.getZoom();
-			int newZoom = Math.min(parameters.getMaxZoom(), Math.max(0, origZoom + delta));
+			int newZoom = findZoomForRatio(ratioAtBegin * gestureScale, parameters.getMaxZoom());
 			if (origZoom != newZoom) {
-				debugLogger.debug(">>> onScale:" + scaleFactor + " zoom:" + origZoom + " => " + newZoom);
+				debugLogger.debug(">>> onScale:" + gestureScale + " zoom:" + origZoom + " => " + newZoom);
 				parameters.setZoom(newZoom);
 				camera.setParameters(parameters);
 			}
